The account tests check that the site and the account manager respond, but never which account the app treats as the active one. How the configured account is chosen is only tested for two accounts with nothing stored. A sole account, an explicit choice and the case with no accounts are not covered. The settings list, the logo long press and a fresh login are also never checked against the account they leave in force. The tests should pin down the active account after each of these paths, so that a regression in choosing or switching accounts fails a test rather than quietly fetching the wrong player's matches.

The file exercises device accounts from several directions: logging in through the authenticator's screen, starting Main with no account, the settings list of accounts, the run counter and the long press on the logo. Most of these tests assert on what the outside world shows: the accounts the account manager holds, sync flags, toasts, started intents and the text in Main's message box. Only two places look at which account the app itself considers active. severalAccountsWithoutAStoredChoiceGiveNoAccount asserts that DYPreferences.getConfiguredAccountName returns null for two accounts and no stored choice. The last test reads the "dyaccount" entry of the default shared preferences after a long press.

That leaves the account-choice rules mostly unpinned. The comments describe them clearly enough. startMainWithAnnAndBobActiveBob says that with two accounts and no stored choice nothing is configured, which is why it calls DYPreferences.setActiveAccount("Bob J", context) before starting Main. The login test says a fresh Main "picks up the sole account". So the rules are: no account gives nothing, one account is used without a choice, and several accounts need a stored choice. Only the last case of "several accounts" is checked today. If getConfiguredAccountName stopped honouring a stored choice, or stopped falling back to the only account, these tests would notice only indirectly, through a message text that depends on site fixtures.

My aim is to make the configured account a first-class thing these tests assert on, alongside the existing checks, in every path that changes or depends on it. I keep it to account choice and switching, leave the run counter alone, and drop or loosen no existing assertion.

I start with a small helper, storedAccount, that reads "dyaccount" from PreferenceManager.getDefaultSharedPreferences(context). The last test already reads the stored choice exactly this way. Several new assertions need the same read, so I name it once and have that test call the helper instead of repeating the chain. The helper is an instance method because context comes from SiteTestBase and is used from instance methods throughout the file. PreferenceManager is already imported, so no import changes.

Next come the three rules as direct tests next to the existing null case. noAccountGivesNoConfiguredAccount asserts null with no accounts at all. aSoleAccountIsConfiguredWithoutAStoredChoice adds only "Bob J" and expects getConfiguredAccountName to return "Bob J". I deliberately do not assert anything about storedAccount there. Whether addAccount in SiteTestBase writes a choice is not something I want to depend on; what matters is the resolved name. A third test adds Ann and Bob and sets Ann active. It expects both the stored value and the resolved name to be "Ann P", then sets Bob and expects both to follow. That pins down that a later choice replaces an earlier one rather than being ignored.

For example, with accounts Ann P and Bob J and setActiveAccount("Ann P"), today's suite asserts nothing about the outcome. Afterwards it requires getConfiguredAccountName to give "Ann P" and the stored entry to read "Ann P". After setActiveAccount("Bob J") both must read "Bob J". That setActiveAccount writes the "dyaccount" key is probably how it works. The long press test reads that key after a switch, and the settings list uses the same key in accountList. The new assertions make that link explicit.

The login path gets one more line. After loginAs("Carl M") succeeds and the login activity finishes, the device holds exactly one account. By the sole-account rule, getConfiguredAccountName must then be "Carl M". The test already goes on to start Main and check the message. Asserting the name first tells a failure apart: a wrong resolved account is one fault, a wrong fetch is another.

The settings test is the heaviest. Today it checks that the list entries are Ann P, Bob J and New, both live and after a simulated process death. Then it sets the list value to "Ann P", idles, and checks that the cache was rewritten and the message now shows "vs Bob J". It never checks the list's current value. A list that showed the wrong account as selected, or lost its selection on restore, would pass. I add an assertion that accounts.getValue() is "Bob J" before anything is picked. I add the same check on the restored list, since the restore test exists precisely to prove a fresh process rebuilds the list correctly. After the pick I assert that storedAccount and getConfiguredAccountName both give "Ann P". The refetch is meant to follow from the change of account, so the change itself should be checked, not only its side effects.

The one-account long press test shows that the press toasts the version line and then the cache age. The press must not switch accounts when there is nothing to switch to. I capture the message before the press and assert it is unchanged afterwards. I also assert that getConfiguredAccountName is still "Bob J". I compare against the captured message rather than writing out a match text, because the fixture text for Bob's side is not spelled out anywhere in these tests.

The two-account long press test already checks that the stored choice becomes "Ann P" and that the message shows "vs Bob J". I add the resolved-name check beside the stored-value check. A mismatch between the two would mean Main fetches for one account while preferences say another.

Two new long-press tests cover switching more fully. The first presses the logo twice, idling after each press, and expects the choice to be back on "Bob J". The message must equal what it was right after start. With exactly two accounts, "make the other account active" is a toggle. Under the current assertions a one-way switch, say one that always picks the first account in the list, would pass. The double press catches that, because two presses from Bob would then leave Ann. The second test presses once and then opens settings through the same menu item and nextActivity path the settings test uses. It expects the list's value to read "Ann P", so the two ways of changing the account stay consistent with each other.

I considered testing the New entry of the settings list, which presumably leads to the add-account screen. I considered testing a stored choice that names an account since removed from the device. Both are real gaps. But nothing visible here says how the app reacts: which value New carries, whether a picked value reaches a change listener or a shared-preferences listener, or whether a stale choice falls back to a remaining account. Asserting either would mean inventing behaviour, so I leave them for when that behaviour is settled.

All new code uses only what the file already calls: addAccount, startMain, idle, nextActivity, clickMenuItem through shadowOf, the DYPreferences static methods and the existing assertion imports, plus ListPreference.getValue on the list returned by accountList. No names that other code might rely on change. The existing tests keep every assertion they have, and the long press test merely routes its read through the helper, with the same key and the same default.

@@ -69,6 +69,15 @@
         return startMain();
     }
 
+    /**
+     * The account name stored as the user's choice, read straight from the default preferences
+     * under the key the settings list uses.
+     */
+    private String storedAccount()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("dyaccount", null);
+    }
+
     private static ListPreference accountList(DYPreferences settings)
     {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -91,6 +100,8 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, Authenticator.AUTHORITY));
         assertEquals(1, ContentResolver.getPeriodicSyncs(account, Authenticator.AUTHORITY).size());
         assertTrue(login.isFinishing());
+        // It is the only account on the device, so it is the configured one.
+        assertEquals("Carl M", DYPreferences.getConfiguredAccountName(context));
         // A fresh Main picks up the sole account and shows its next match from the site.
         assertEquals("Next match : 10/01 19:00 vs Dirk C", message(startMain()));
     }
@@ -131,6 +142,8 @@
         ListPreference accounts = accountList(nextActivity(main, DYPreferences.class));
         // Each device account in order, followed by a New entry.
         assertEquals(Arrays.asList("Ann P", "Bob J", "New"), Arrays.asList(accounts.getEntries()));
+        // The list shows the active account as its current value.
+        assertEquals("Bob J", accounts.getValue());
 
         // The process is killed and the settings screen is restored from its saved state
         Bundle state = new Bundle();
@@ -140,12 +153,15 @@
         setStatic(DYPreferences.class, "am", null);
         DYPreferences restored = Robolectric.buildActivity(DYPreferences.class).setup(state).get();
         assertEquals(Arrays.asList("Ann P", "Bob J", "New"), Arrays.asList(accountList(restored).getEntries()));
+        assertEquals("Bob J", accountList(restored).getValue());
 
         // Picking the other account triggers a refetch, after which the message shows the match
         // from the new account's side.
         accounts.setValue("Ann P");
         idle();
 
+        assertEquals("Ann P", storedAccount());
+        assertEquals("Ann P", DYPreferences.getConfiguredAccountName(context));
         assertTrue(json.lastModified() > 0);
         assertEquals("Next match : 10/01 19:00 vs Bob J", message(main));
     }
@@ -157,6 +173,37 @@
         addAccount("Bob J");
 
         assertNull(DYPreferences.getConfiguredAccountName(context));
+    }
+
+    @Test
+    public void noAccountGivesNoConfiguredAccount()
+    {
+        assertNull(DYPreferences.getConfiguredAccountName(context));
+    }
+
+    @Test
+    public void aSoleAccountIsConfiguredWithoutAStoredChoice()
+    {
+        addAccount("Bob J");
+
+        // One device account needs no choice: it is the configured one.
+        assertEquals("Bob J", DYPreferences.getConfiguredAccountName(context));
+    }
+
+    @Test
+    public void severalAccountsWithAStoredChoiceGiveThatChoiceAndFollowItsChanges()
+    {
+        addAccount("Ann P");
+        addAccount("Bob J");
+
+        DYPreferences.setActiveAccount("Ann P", context);
+        assertEquals("Ann P", storedAccount());
+        assertEquals("Ann P", DYPreferences.getConfiguredAccountName(context));
+
+        // A later choice replaces the earlier one.
+        DYPreferences.setActiveAccount("Bob J", context);
+        assertEquals("Bob J", storedAccount());
+        assertEquals("Bob J", DYPreferences.getConfiguredAccountName(context));
     }
 
     @Test
@@ -178,6 +225,7 @@
     {
         addAccount("Bob J");
         Main main = startMain();
+        String before = message(main);
 
         main.findViewById(R.id.img_logo).performLongClick();
 
@@ -185,6 +233,9 @@
         // toast.
         assertTrue(ShadowToast.showedToast("Version = 1 (1.0) sdk version:35"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cache last updated"));
+        // With nothing to switch to, the account and its message stay as they were.
+        assertEquals("Bob J", DYPreferences.getConfiguredAccountName(context));
+        assertEquals(before, message(main));
     }
 
     @Test
@@ -196,7 +247,39 @@
         idle();
 
         // Two accounts: the long press makes the other account active and refetches.
-        assertEquals("Ann P", PreferenceManager.getDefaultSharedPreferences(context).getString("dyaccount", null));
+        assertEquals("Ann P", storedAccount());
+        assertEquals("Ann P", DYPreferences.getConfiguredAccountName(context));
         assertEquals("Next match : 10/01 19:00 vs Bob J", message(main));
     }
+
+    @Test
+    public void logoLongPressTwiceWithTwoAccountsSwitchesBack()
+    {
+        Main main = startMainWithAnnAndBobActiveBob();
+        String bobsMessage = message(main);
+
+        main.findViewById(R.id.img_logo).performLongClick();
+        idle();
+        main.findViewById(R.id.img_logo).performLongClick();
+        idle();
+
+        // With two accounts the long press toggles, so a second press restores the first choice
+        // and its message.
+        assertEquals("Bob J", storedAccount());
+        assertEquals("Bob J", DYPreferences.getConfiguredAccountName(context));
+        assertEquals(bobsMessage, message(main));
+    }
+
+    @Test
+    public void settingsListShowsTheAccountALongPressSwitchedTo()
+    {
+        Main main = startMainWithAnnAndBobActiveBob();
+
+        main.findViewById(R.id.img_logo).performLongClick();
+        idle();
+
+        shadowOf(main).clickMenuItem(R.id.settings);
+        ListPreference accounts = accountList(nextActivity(main, DYPreferences.class));
+        assertEquals("Ann P", accounts.getValue());
+    }
 }
